A red-packet entry can only be filled from server JSON when it is first built. If the server later sends a shorter object for the same packet, say just its id and new status, building a second entry from it loses the book name, cover, message and creator. We want to apply such a later object to an entry we already hold: what it carries replaces the old value, what it omits or sends as null stays. An object for a different packet must leave the entry alone. The caller should learn whether anything changed, so a list redraws only when needed. Building entries must behave as today.

The JSON constructor is the only code here that knows the server's key names. It tests each key with has and copies the value when the key exists, so a key that is missing leaves the field at its Java default: 0 for the numbers, null for the texts. For a complete listing entry that is a sensible reading. For a later, shorter object about the same packet it is not, because the defaults of a fresh instance stand in for values we already had.

Take an entry built from BookId 101, HongbaoId 7, BookName "A", Status 0 and a user object whose UserName is "Lin". Suppose a later object holds only HongbaoId 7 and Status -2. Running it through the constructor today gives a second instance with HongbaoId 7 and status -2, but with bookId 0 and null for both bookName and userName. The one useful fact arrives and the rest is gone.

This matters on screen. The adapters choose what to draw from getType and getStatus, with -2 among the status values they test, and they take the book name, message and user name from the same item. Swapping a stripped instance into the list would probably blank most of the row. The alternative is for a caller to pick keys out of the JSON and assign fields one at a time, which spreads server key names outside the class whose job is to know them.

So I want an instance method, updateFrom, that takes a JSONObject and lays it over the entry. The rule the constructor already follows, that a missing key assigns nothing, is the right one for an overlay; it only needs to run against fields that already hold something. With the two objects above, updateFrom sets status to -2, keeps bookId 101, "A" and "Lin", and returns true. Applying the same short object again changes nothing and returns false.

The obvious shortcut is to move the constructor's body into a shared method and call it from both places. I decide against that because the two jobs differ on bad input. The constructor calls optString on whatever optJSONObject returns for UserInfoOfCreateHongbao, so a null there throws. Thrown halfway through an update, that would leave a live entry partly old and partly new. Softening the shared code would in turn change what construction does, and construction has to stay as it is.

Explicit nulls are the other difference. On Android, has is true for a key whose value is JSON null, and optString then yields the four-letter text "null". At construction that overwrites nothing; in an update it would replace "Lin" with the word null. For an overlay I treat null as saying nothing, the same as absence. A small private helper, textOrCurrent, asks isNull, which covers both the missing key and the null value, and hands back the current text in either case.

Numbers need no such helper. The two-argument optLong and optInt return their fallback when the key is missing, null or cannot be read as a number, so passing the current field as the fallback gives exactly the overlay rule. A Status of "abc" in a later object therefore keeps the old status, whereas the one-argument optInt in the constructor turns it into 0. That is a deliberate difference: a value we cannot read is no reason to forget one we could.

Identity needs a guard. HongbaoId says which packet an object describes, so an object naming another one must not be blended into this entry. I compare before assigning anything and return false on a mismatch: for our entry 7, an object with HongbaoId 8 and Status -2 leaves status at 0. When the id is missing, null or unreadable, the fallback makes the comparison succeed and the object is applied. A short object without an id is plausible, and the caller chose the entry it applies to. An entry whose own id is still 0 refuses any object that names a real id; that is strict, but guessing a match there seems worse.

For the creator I read the nested object once into a local. If it is missing, null or not an object, both the user name and the head icon keep their values. If it is there, each of its two keys follows the text rule separately, so an object with only HeadIconUrl refreshes the icon and leaves "Lin" in place. An empty string does count as a value the server sent, and it overwrites.

The return value comes from comparing every new value with the current one before any field is assigned. I gather all the new values into locals first, which also means every read from the JSON is finished before the entry is touched. Texts can be null on either side, so I compare them with TextUtils.equals, which accepts nulls and belongs to the platform this class already depends on; that costs one import. False means the entry is as it was, either because nothing differed or because the object was for another packet. For the purpose of redrawing a row those two cases are the same, so a boolean is enough, and the method's comment says so.

With two places reading the same keys, writing the strings twice invites drift: someone corrects one spelling, and updates quietly stop finding the value. The eleven names therefore become private constants at the top of the class, used by both the constructor and updateFrom. Their text has to match the current literals exactly, including TimeOfCreateHongbao and the lower-case b in HongbaoMessage, since the server decides them. Apart from the names, the constructor's tests, calls and order stay put, so the code that builds items from JSON objects gets what it gets now.

The Parcel side needs nothing. An update only changes fields the entry already has, and the write sequence still ends with status and then type. An entry that is updated and then parcelled simply carries its newer values. The class comment at the top should mention the new way of filling an entry, because it describes how instances get their content and would otherwise tell only part of it.

Tests should pin the short-object case first: build the entry with id 7, apply the object with Status -2, and check true, the new status and every retained field. Then apply it again and expect false. Further cases are a different HongbaoId leaving all fields alone, an object without an id being applied, BookName as JSON null keeping "A", an empty BookName replacing it, and UserInfoOfCreateHongbao as null keeping "Lin" without an exception. One construction test with all eleven keys guards the constants against a typing slip. These need a real org.json and TextUtils behind them, so whether they run as plain unit tests or on a device still has to be checked against the project's setup.

No caller uses the method at first, and that is fine: it adds an ability and takes nothing away. A list that receives a later object for a row can call updateFrom on the item it holds and rebind the row only when the answer is true. The method mutates the entry without any locking, like the plain assignment to status beside it, so calls probably belong on the same thread that binds the rows.

@@ -4,18 +4,36 @@
  * name and head icon from a nested user object. Instances move between Android components through
  * writeToParcel and CREATOR. The Parcel constructor must read the fields in exactly the order they
  * are written. Only getUserName changes what it returns; every other accessor passes its field
- * straight through.
+ * straight through. updateFrom lays a later JSON object for the same red packet over an existing
+ * entry and keeps every field that object leaves out.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.framework.core.util.FormatUtils;
 
 import org.json.JSONObject;
 
 public class HongBaoSquareItem implements Parcelable {
+    /**
+     * Key names as the server spells them, shared by the JSON constructor and updateFrom. The
+     * last two are looked up inside the KEY_USER_INFO object.
+     */
+    private static final String KEY_BOOK_ID = "BookId";
+    private static final String KEY_HONGBAO_ID = "HongbaoId";
+    private static final String KEY_COVER_URL = "CoverUrl";
+    private static final String KEY_BOOK_NAME = "BookName";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_HONGBAO_MESSAGE = "HongbaoMessage";
+    private static final String KEY_TIME_CREATE = "TimeOfCreateHongbao";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_USER_INFO = "UserInfoOfCreateHongbao";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_HEAD_ICON_URL = "HeadIconUrl";
+
     private long bookId;
     private long HongbaoId;
     private String bookName;
@@ -56,37 +74,36 @@
      * leaves 0.
      */
     public HongBaoSquareItem(JSONObject json) {
-        if (json.has("BookId")) {
-            bookId = json.optLong("BookId");
-        }
-        if (json.has("HongbaoId")) {
-            HongbaoId = json.optLong("HongbaoId");
-        }
-        if (json.has("CoverUrl")) {
-            coverUrl = json.optString("CoverUrl");
-        }
-        if (json.has("BookName")) {
-            bookName = json.optString("BookName");
-        }
-        if (json.has("Type")) {
-            type = json.optInt("Type");
-        }
-        if (json.has("HongbaoMessage")) {
-            hongBaoMessage = json.optString("HongbaoMessage");
-        }
-        if (json.has("TimeOfCreateHongbao")) {
-            timeCreate = json.optLong("TimeOfCreateHongbao");
-        }
-        if (json.has("Status")) {
-            status = json.optInt("Status");
+        if (json.has(KEY_BOOK_ID)) {
+            bookId = json.optLong(KEY_BOOK_ID);
+        }
+        if (json.has(KEY_HONGBAO_ID)) {
+            HongbaoId = json.optLong(KEY_HONGBAO_ID);
+        }
+        if (json.has(KEY_COVER_URL)) {
+            coverUrl = json.optString(KEY_COVER_URL);
+        }
+        if (json.has(KEY_BOOK_NAME)) {
+            bookName = json.optString(KEY_BOOK_NAME);
+        }
+        if (json.has(KEY_TYPE)) {
+            type = json.optInt(KEY_TYPE);
+        }
+        if (json.has(KEY_HONGBAO_MESSAGE)) {
+            hongBaoMessage = json.optString(KEY_HONGBAO_MESSAGE);
+        }
+        if (json.has(KEY_TIME_CREATE)) {
+            timeCreate = json.optLong(KEY_TIME_CREATE);
+        }
+        if (json.has(KEY_STATUS)) {
+            status = json.optInt(KEY_STATUS);
         }
 
         // The creator's name and head icon URL both come from the nested UserInfoOfCreateHongbao
         // object, which is looked up once for each field.
-        if (json.has("UserInfoOfCreateHongbao")) {
-            userName = json.optJSONObject("UserInfoOfCreateHongbao").optString("UserName");
-            headIconUrl = json.optJSONObject("UserInfoOfCreateHongbao").optString(
-                    "HeadIconUrl");
+        if (json.has(KEY_USER_INFO)) {
+            userName = json.optJSONObject(KEY_USER_INFO).optString(KEY_USER_NAME);
+            headIconUrl = json.optJSONObject(KEY_USER_INFO).optString(KEY_HEAD_ICON_URL);
         }
     }
 
@@ -195,6 +212,57 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Lays a later server object for the same red packet over this entry. A key that is missing
+     * or null, or a number that cannot be read, keeps the current value. An object that names a
+     * different HongbaoId is ignored; one that names none is taken to be about this entry.
+     *
+     * Returns true when at least one field got a new value, and false when the entry is as it
+     * was before, which includes the ignored case.
+     */
+    public boolean updateFrom(JSONObject json) {
+        if (json.optLong(KEY_HONGBAO_ID, HongbaoId) != HongbaoId) {
+            return false;
+        }
+
+        long newBookId = json.optLong(KEY_BOOK_ID, bookId);
+        int newType = json.optInt(KEY_TYPE, type);
+        long newTimeCreate = json.optLong(KEY_TIME_CREATE, timeCreate);
+        int newStatus = json.optInt(KEY_STATUS, status);
+        String newCoverUrl = textOrCurrent(json, KEY_COVER_URL, coverUrl);
+        String newBookName = textOrCurrent(json, KEY_BOOK_NAME, bookName);
+        String newMessage = textOrCurrent(json, KEY_HONGBAO_MESSAGE, hongBaoMessage);
+        String newUserName = userName;
+        String newHeadIconUrl = headIconUrl;
+        JSONObject userInfo = json.optJSONObject(KEY_USER_INFO);
+        if (userInfo != null) {
+            newUserName = textOrCurrent(userInfo, KEY_USER_NAME, userName);
+            newHeadIconUrl = textOrCurrent(userInfo, KEY_HEAD_ICON_URL, headIconUrl);
+        }
+
+        // Compared before anything is assigned, while the fields still hold the old values.
+        boolean changed = newBookId != bookId
+                || newType != type
+                || newTimeCreate != timeCreate
+                || newStatus != status
+                || !TextUtils.equals(newCoverUrl, coverUrl)
+                || !TextUtils.equals(newBookName, bookName)
+                || !TextUtils.equals(newMessage, hongBaoMessage)
+                || !TextUtils.equals(newUserName, userName)
+                || !TextUtils.equals(newHeadIconUrl, headIconUrl);
+
+        bookId = newBookId;
+        type = newType;
+        timeCreate = newTimeCreate;
+        status = newStatus;
+        coverUrl = newCoverUrl;
+        bookName = newBookName;
+        hongBaoMessage = newMessage;
+        userName = newUserName;
+        headIconUrl = newHeadIconUrl;
+        return changed;
     }
 
     /**
@@ -222,4 +290,12 @@
         dest.writeInt(status);
         dest.writeInt(type);
     }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit null, which optString would
+     * turn into the text "null".
+     */
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
 }
